When all fifteen lower slots (11 to 25) are already taken, this bottle item still gets created and counted. It keeps whatever slot number was left over from an earlier item, so it can be drawn on top of another item. Removing it later frees a slot it never held. With no free slot, the item should stay out of the row, stay out of the occupied-slot count, and leave the other slots alone when it is removed.

The constructor picks a slot by walking the viljno_misce flags from 11 to 25 and takes the first one that is 0. The chain has no final else. When every flag is already 1, misce_Tila11 is never assigned and keeps its last value. Before the chain even runs, kiljkistj_til_vnyzu has already been incremented, so the item counts as occupying a slot either way. In act(), any misce_Tila11 between 11 and 25 moves the body onto that slot's x coordinate. A stale value therefore places this bottle exactly over the item that really owns that slot. Only a value outside the range parks the body at x -1000.

For example, say slots 11 to 25 are all taken and misce_Tila11 is still 14 from an earlier bottle. Today the new bottle is drawn at koordynaty_til_Array[13], over slot 14's occupant. The counter goes from 15 to 16, and a click on that spot may reach either actor. With the guard, the missing else sets misce_Tila11 to 0. The body goes to the existing -1000 parking branch and the counter stays at 15.

Removal has the mirror problem. The kill_Tila11 block always copies misce_Tila11 into misce_tila_vydalennja, decrements kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). For an item without a slot, the current code would decrement a count it never added and ask Navchannja to vacate slot 0. That routine probably shifts or frees the other items' slots based on misce_tila_vydalennja, so calling it with 0 risks disturbing items that hold real slots. I gate that part of the block on misce_Tila11 being non-zero. isnuje_tilo11 is cleared and the body and actor are still destroyed in both cases, and the one-shot reset of kill_Tila11 stays as it is.

I use 0 for "no slot" rather than a new sentinel or a separate flag because act() already treats 0 as the parked state after removal. The same value then means the same thing on both sides. Moving the increment below the slot chain, under the same non-zero test, keeps the counter's bookkeeping symmetric with the removal block. The only other effect of the move is that the beep now plays before the counter changes, which nobody observes. The comment claiming misce_Tila11 keeps its old value becomes false and has to be rewritten, and the counter comment moves along with the increment. Normal placement into a free slot and normal removal behave as before. isnuje_tilo11 is now cleared before the slot is copied, which changes nothing observable either.

A test should fill all fifteen viljno_misce flags, set misce_Tila11 to a stale value such as 14, and construct the item. It should then check that misce_Tila11 is 0, that kiljkistj_til_vnyzu did not change, and that after one act() the body sits at x -1000. A second case sets kill_Tila11 to 1 on that item. It should check that the counter and misce_tila_vydalennja are untouched and that isnuje_tilo11 ends up 0. A regular single-item placement and removal must still increment and then decrement the counter by one.

@@ -49,17 +49,13 @@
         // stan_tilo11, so it must be set before either can run.
         GameData_dija.stan_tilo11 = 1;
         GameData_dija.isnuje_tilo11 = 1;
-        // Counts this item among the occupied slots. The kill_Tila11 branch in act() decrements
-        // the same counter.
-        GameData_dija.kiljkistj_til_vnyzu++;
-
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         //Визначаю, в якому із 15ти мисць буде знаходитись мій об'кт
         if (GameData_dija.viljno_misce_11 == 0){
             // Takes the lowest slot whose viljno_misce flag is 0 and marks it taken, so a second
-            // item constructed later skips it. If all fifteen are taken, misce_Tila11 keeps
-            // whatever value it had before.
+            // item constructed later skips it. If all fifteen are taken, the final else leaves
+            // the item without a slot (misce_Tila11 = 0).
             GameData_dija.misce_Tila11 = 11;
             GameData_dija.viljno_misce_11 = 1;
         }
@@ -118,6 +114,18 @@
         else if (GameData_dija.viljno_misce_25 == 0){
             GameData_dija.misce_Tila11 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        }
+        else {
+            // All fifteen slots are taken. A value left over in misce_Tila11 from an earlier item
+            // would put this one on top of whatever holds that slot, so it gets slot 0 instead and
+            // act() parks it off to the side.
+            GameData_dija.misce_Tila11 = 0;
+        }
+
+        // Counts this item among the occupied slots only when it actually holds one. The
+        // kill_Tila11 branch in act() decrements the same counter under the same condition.
+        if (GameData_dija.misce_Tila11 != 0){
+            GameData_dija.kiljkistj_til_vnyzu++;
         }
 
         //Розміщую об'кт в залежности, в якому із 15ти мість він буде перебувати
@@ -405,15 +413,19 @@
 
         //Ініціюю вилучення предмету з потрібної мені комірки
         if (GameData_dija.kill_Tila11 == 1){
-            // The slot is copied into misce_tila_vydalennja before misce_Tila11 is cleared, so
-            // dija_vydalennja_tila is called with the old slot still recorded.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila11;
-            GameData_dija.misce_Tila11 = 0;
             GameData_dija.isnuje_tilo11 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            // Runs after the item's slot and existence flags are cleared and the counter is
-            // decremented, and before the body is destroyed.
-            navchannja.dija_vydalennja_tila();
+            // An item that never got a slot has nothing to vacate: it was not counted and no
+            // other item needs to move, so only its body and actor are removed.
+            if (GameData_dija.misce_Tila11 != 0){
+                // The slot is copied into misce_tila_vydalennja before misce_Tila11 is cleared, so
+                // dija_vydalennja_tila is called with the old slot still recorded.
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila11;
+                GameData_dija.misce_Tila11 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                // Runs after the item's slot and existence flags are cleared and the counter is
+                // decremented, and before the body is destroyed.
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // Clears the request so this removal block runs only once per request.
